On the tools home page, the opening task, the platform task and the isBase switch each show and dismiss the loading indicator on their own. When two of them overlap, the first to finish takes the indicator away while the other is still running. A successful platform task response without a payload also throws, and the indicator stays up.

Keep one indicator up until the last of these requests has finished. An empty platform task should end quietly, without calling the callback. All three should report failure alike: message first, then the indicator goes.

The three one-off methods, loadOpeningTask, fetchPlatformTask and openingFunction, follow the same pattern. Each raises an indicator if the view is attached, builds a request, and passes the loader an anonymous HttpDataListener that calls dismissLoading on success and on failure. Each listener behaves as if its request were the only one running. Nothing in the presenter records that another request is still waiting for its answer.

That assumption fails as soon as two requests overlap. Suppose fetchPlatformTask is running and the user triggers openingFunction with position 3. Today the view receives showLoading and then showDefaultLoading. If the platform task answers first, its listener calls dismissLoading at once, although the isBase change is still on its way to the server. When that second answer arrives, dismissLoading is called again on an indicator that is probably already gone.

The same flaw exists inside a single method. In openingFunction, the success path calls onItemClick first and dismissLoading second. If the view reacts to onItemClick by starting another one-off request straight away, that request raises its indicator, and the very next statement in the old listener dismisses it. Whether the view does this still has to be checked, but the order of the calls makes it possible, so the remedy should cover it as well.

fetchPlatformTask has a second defect. Its TypeToken declares the payload as PlatformMenuTaskData?, so a successful response with no data is an expected shape. However, onLoadDataSuccess declares a non-null PlatformMenuTaskData. Kotlin checks such a parameter on entry to the method, so a null payload throws before the first statement in the body. As a result dismissLoading is never reached, and a response that the server calls successful ends in an exception.

I want the presenter to hold the one fact it lacks, which is how many one-off requests are still running. A private counter, runningOneOffs, starts at 0. A small function, beginOneOff, raises the indicator only when the counter is 0 and then increments it. On the other side, a request that ends decrements the counter, and dismissLoading is called only when the counter is back at 0.

In the overlap example, fetchPlatformTask finds the counter at 0, calls showLoading and sets it to 1. openingFunction finds 1, shows nothing further and sets it to 2. The platform answer brings the counter to 1, so the indicator stays. The isBase answer calls onItemClick(3), brings the counter to 0, and only then does the view receive dismissLoading. For a request that runs alone, the view gets one show and one dismiss, as it does now.

I considered letting every request call its show method and holding back only the dismissals. That would keep the difference between showLoading and showDefaultLoading during an overlap. The risk is that a view which opens a new dialog for every show would be left with one that nobody closes. Raising the indicator once and dismissing it once works with any reasonable view. The price is that overlapping requests share the indicator of whichever request started first, and I accept that.

The ending logic belongs in one place, so I put it in a private abstract inner class, OneOffListener, which extends HttpDataListener. It implements onLoadDataFail for all three requests and offers settle to the success handlers. Writing the counter logic into six separate handlers would also work, but one forgotten decrement would leave the indicator up for the rest of the presenter's life. With a shared base class, each method supplies only what differs: its response type and its success handling.

I deliberately leave the success handlers in the individual methods instead of passing a success lambda to the base class. loadOpeningTask and fetchPlatformTask dismiss the indicator and then run the callback, while openingFunction calls onItemClick and then dismisses it. A fixed order in the base class would have to change one of these. It would also bring back the problem of a follow-up request started from onItemClick, because the counter must still include the old request while the view reacts.

The failure order, by contrast, does change for one method. loadOpeningTask and openingFunction show the toast and then dismiss the indicator, whereas fetchPlatformTask dismisses first. I see no reason in these lines for the difference, so the shared onLoadDataFail uses the order that two of the three already have. A failed platform task therefore shows its message first. The message itself is still the msg that the loader supplies, and no success callback runs on failure.

The counter is only as reliable as its decrements, so each listener remembers in settled whether it has already been counted out. If the loader ever delivered two results for one request, for example a stored one followed by a fresh one, an unguarded counter would drop to -1 and the comparison with 0 would no longer match. With the flag, the second delivery leaves the counter alone, and its callback still runs as it does today. The opposite case, a request that never reports back, would keep the counter above 0, so it should be checked that the loader always ends in success or failure.

A detached view needs no special treatment. The show lambdas, the toast, onItemClick and dismissLoading all go through view?., which does the same as the explicit null checks. The counter moves whether or not a view is attached, so a request that ends after detaching is still counted out. The callback of loadOpeningTask also keeps running in that situation. The presenter is created with HomeMenuPresenter(HttpModel(context)), and that constructor stays as it is, so every new presenter begins at 0.

For the empty platform task, onLoadDataSuccess accepts PlatformMenuTaskData?, settles the request, and calls the callback only when data is not null. With a null payload the present code throws on entry, while the new code takes the indicator down and does nothing more. I do not widen the callback's parameter to a nullable type, because that would force every caller to change. I also do not invent an error message, since the server has reported success. The comment about the mismatch between token and parameter has to change with it.

The tests should use a loader that stores its listeners, so that they can be completed in any order. The main case starts two requests, completes one, and checks that dismissLoading is called only after the other has ended, with success and failure mixed. Further cases are a null platform payload, a listener that is completed twice, and an onItemClick that starts another request. The counter is a plain Int, which is enough because these callbacks touch the view and so probably all arrive on the main thread.

@@ -3,8 +3,10 @@
  * requests: marking the opening task, fetching the platform task, and switching a menu's isBase
  * flag. createRequest and getDataType supply the paged POST request and the Gson type its response
  * is parsed into. Each one-off method builds a request from a fresh RetailServer path and hands it
- * to the shared loader with an anonymous HttpDataListener. Results come back through the view,
- * which is checked for null before every use, or through a caller-supplied lambda.
+ * to the shared loader with a OneOffListener. The one-off requests are counted while they run, so
+ * they share one loading indicator that stays up until the last of them has settled. Results come
+ * back through the view, which is checked for null before every use, or through a caller-supplied
+ * lambda.
  */
 package com.mellaro.merchant.android.retail.main.homepage.tool
 
@@ -25,38 +27,67 @@
 
 class HomeMenuPresenter(model: MvpContracts.DataLoader) : PagingPresenter<ToolsContract.View2, PageBean<HomeMenu>>(model),
     ToolsContract.Presenter {
+    // One-off requests that have started but not settled yet. Paged list requests are not counted.
+    private var runningOneOffs = 0
+
+    /**
+     * Counts a one-off request in. Only the first of several overlapping requests raises the
+     * indicator, so that a single dismiss is enough to take it down again.
+     */
+    private fun beginOneOff(showIndicator: () -> Unit) {
+        if (runningOneOffs == 0) {
+            showIndicator()
+        }
+        runningOneOffs++
+    }
+
+    /**
+     * Base listener of the one-off requests. Failure shows the message and then settles the
+     * request. Success handlers call settle themselves, because they differ in what has to happen
+     * before the indicator goes away.
+     */
+    private abstract inner class OneOffListener<T> : HttpDataListener<T>() {
+        private var settled = false
+
+        /**
+         * Counts the request out, at most once even if the loader reports more than one result, and
+         * dismisses the indicator when no other one-off request is running.
+         */
+        protected fun settle() {
+            if (!settled) {
+                settled = true
+                runningOneOffs--
+            }
+            if (runningOneOffs == 0) {
+                view?.dismissLoading()
+            }
+        }
+
+        override fun onLoadDataFail(msg: String, code: Int) {
+            view?.showToast(msg)
+            settle()
+        }
+    }
+
     /**
      * 营业中任务
      */
     override fun loadOpeningTask(callback: () -> Unit) {
-        // The loading indicator goes up before the request. Success dismisses it and then runs the
-        // callback; failure shows a toast and then dismisses it.
-        if (view != null) {
-            view.showDefaultLoading()
-        }
+        // The request is counted in before it is sent. Success settles it and then runs the
+        // callback; failure is handled by OneOffListener.
+        beginOneOff { view?.showDefaultLoading() }
         val api = RetailServer()
         val request =
             RequestFactory.getInstance(mContext).build(api.path("marchant/task/opening"))
-        loader.toLoadData(object : HttpDataListener<Any>() {
+        loader.toLoadData(object : OneOffListener<Any>() {
             // The wildcard response type means any payload is parsed and then discarded, because
             // only success or failure matters here.
             override fun getClassType(): Type = object : TypeToken<HttpResponse<*>>() {}.type
             override fun onLoadDataSuccess(data: Any?) {
-                if (view != null) {
-                    view?.dismissLoading()
-                }
+                settle()
                 // The callback runs even when the view has already detached, so the caller's
                 // follow-up still happens. Failure never calls it.
                 callback?.invoke()
-            }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                if (view != null) {
-                    view?.showToast(msg)
-                }
-                if (view != null) {
-                    view?.dismissLoading()
-                }
             }
 
         }, request)
@@ -91,34 +122,25 @@
      * 获取平台任务
      */
     override fun fetchPlatformTask(callback: (PlatformMenuTaskData) -> Unit) {
-        if (view != null) {
-            // This method uses showLoading instead of showDefaultLoading, so the view may show a
-            // different indicator than the other requests do.
-            view.showLoading()
-        }
+        // This method uses showLoading instead of showDefaultLoading, so the view may show a
+        // different indicator than the other requests do. If another one-off request is already
+        // running, its indicator stays up instead.
+        beginOneOff { view?.showLoading() }
         val api = RetailServer()
         val request = RequestFactory.getInstance(mContext).build(api.path("marchant/task/get"))
-        loader.toLoadData(object : HttpDataListener<PlatformMenuTaskData>() {
-            override fun onLoadDataSuccess(data: PlatformMenuTaskData) {
-                if (view != null) {
-                    view?.dismissLoading()
+        loader.toLoadData(object : OneOffListener<PlatformMenuTaskData>() {
+            override fun onLoadDataSuccess(data: PlatformMenuTaskData?) {
+                settle()
+                // A success without a payload means there is no platform task to hand over.
+                if (data != null) {
+                    callback?.invoke(data)
                 }
-                callback?.invoke(data)
             }
 
             override fun getClassType(): Type {
-                // The payload type is nullable in the token, but onLoadDataSuccess declares a
-                // non-null parameter.
+                // The payload type is nullable in the token, and onLoadDataSuccess accepts null to
+                // match it.
                 return object : TypeToken<HttpResponse<PlatformMenuTaskData?>>() {}.type
-            }
-
-            override fun onLoadDataFail(msg: String, code: Int) {
-                if (view != null) {
-                    view?.dismissLoading()
-                }
-                if (view != null) {
-                    view?.showToast(msg)
-                }
             }
         }, request)
     }
@@ -128,38 +150,24 @@
      * the method is called, so it follows account switches.
      */
     override fun openingFunction(appMenuId: String?, isBase: Int?, position: Int) {
-        if (view != null) {
-            view.showDefaultLoading()
-        }
+        beginOneOff { view?.showDefaultLoading() }
         val api = RetailServer()
         val request =
             RequestFactory.getInstance(mContext).build(api.path("store/menu/editIsBase")
                 .param("appMenuId", appMenuId).param("isBase", isBase ?: 1)
                 .param("marchantId", AccountManager.getInstance().getShopAccount().marchantId))
-        loader.toLoadData(object : HttpDataListener<Any>() {
+        loader.toLoadData(object : OneOffListener<Any>() {
             override fun getClassType(): Type {
                 return object : TypeToken<HttpResponse<*>>() {}.type
             }
 
-            override fun onLoadDataFail(msg: String, code: Int) {
-                if (view != null) {
-                    view?.showToast(msg)
-                }
-                if (view != null) {
-                    view?.dismissLoading()
-                }
-            }
-
             override fun onLoadDataSuccess(data: Any?) {
-                if (view != null) {
-                    // Only a successful update triggers onItemClick for the tapped position, so
-                    // the click goes through only after the server accepts the change. A failure
-                    // shows the message and leaves the item untouched.
-                    view?.onItemClick(position)
-                }
-                if (view != null) {
-                    view?.dismissLoading()
-                }
+                // Only a successful update triggers onItemClick for the tapped position, so the
+                // click goes through only after the server accepts the change. A failure shows the
+                // message and leaves the item untouched.
+                view?.onItemClick(position)
+                // Settling last keeps the indicator up if the click starts another one-off request.
+                settle()
             }
 
         }, request)
